ScreenUtils2 only knows the default display. The screen size methods measure it, and getInitialDensity and resetFontAndDensity always take the default display's initial density. An app with a window on a second display therefore gets the wrong size, and resetting that window's resources forces the wrong densityDpi onto them.

Let callers say, by display id, which display they mean for the width, the height, the initial density and the font and density reset. An id with no attached display should give a size of 0, and a density that cannot be read should still be -1. Calls that name no display must behave as they do today.

The class header says the file reads the pixel size of the default display, and the code bears that out: the width method calls getDefaultDisplay() on the window manager, copies its metrics and returns widthPixels. The density side is just as fixed. getInitialDensity passes Display.DEFAULT_DISPLAY to the reflected getInitialDisplayDensity call, and resetFontAndDensity takes whatever that gives and writes it into configuration.densityDpi when it is positive.

On a device with one screen this is harmless. Once an app shows a window on an external display, the reset does real damage, because the Resources handed in belong to one display while the density written into them belongs to another. Nothing fails and nothing is logged; the window just lays out at the wrong scale.

Take a default display with an initial density of 480 and an external one with 160. Today, resetting the external window's resources sets densityDpi to 480. That is a factor of 3 over the 160 baseline, so a 100dp view becomes 300 pixels on a screen where it should take 100. With the display id passed through, the value read is 160, densityDpi becomes 160, and the same view comes out at 100 pixels.

The size side has the same shape. If the default display is 1080 pixels wide and the external one 1920, the present width method answers 1080 whichever screen the caller is thinking about. The new form taking the external display's id answers 1920, while the old call keeps answering 1080.

I want the display to be something the caller states. For the reset there is no alternative, since a Resources object does not say which display it belongs to. For the size methods I could try to derive the display from the Context, but that would silently change the answer for existing callers who pass an activity on a second screen and today get the default display. An explicit id leaves those calls alone and makes the choice visible where it is made.

So each of the four public operations gets a variant with an int displayId parameter. The existing resetFontAndDensity and getInitialDensity forward to theirs with Display.DEFAULT_DISPLAY, which is exactly the argument the reflected call receives now, so their results stay as they are. The reflective body exists once, and only its last argument differs. In the reset body only the density lookup takes the id; the font scale handling and the check for a positive density do not depend on the display.

For the size methods I do not forward the old form to the new one. The current width method goes through the window manager's default display, and the new one has to go through DisplayManager, because that is the service that finds a display by its id. The two should agree for the default display, but I have no need to rest existing callers on that assumption. The price is a second short metrics read, which I keep in one private helper shared by the new width and height methods.

DisplayManager raises the question of platform level. It arrives in API 17, and so does Configuration.densityDpi, which the reset already writes. The new import and the DISPLAY_SERVICE lookup therefore ask for nothing newer than this class already needs, and no version check is called for.

The main edge case is an id that matches no attached display, which is easy to hit because an external screen can be unplugged between reading its id and using it. DisplayManager.getDisplay returns null then. The helper skips the metrics read in that case and hands back a fresh DisplayMetrics, whose widthPixels and heightPixels are 0. A size of 0 is plainly not a real screen, and it spares callers a crash caused by a cable. Falling back to the default display would be worse, since it would bring back the very wrong answer this work is meant to remove.

For the density of such an id the answer comes from the hidden service. It probably returns -1 itself for a display it does not know, though that should be checked on a device. If it throws instead, the existing catch leaves initialDensity at -1. Either way a result that is not positive is ignored by the initDensity > 0 check, so the reset still handles the font scale and leaves densityDpi as it was. The reset should not borrow the default display's density there, for the same reason as with the sizes.

Two comments would become false and have to move with the code. The class header describes the size as that of the default display, so it should speak of a display and say that the default one is used unless an id is given. The note above the reflected lookup says it fetches the default display's density, and it should name the requested display instead. The comments on the new methods should state the 0 and -1 results, since those are what a caller has to test for.

A test should pin down the compatible half first: getInitialDensity() equals getInitialDensity(Display.DEFAULT_DISPLAY), and resetting resources with and without the default id leaves the same densityDpi. For the new half, a virtual display created with a known size and density gives an id whose width and height should match what it was created with, and whose reset should yield its own density, provided the hidden call is permitted on the test device. Last, an id that is not attached should give 0 for both dimensions, and a reset with it should leave densityDpi unchanged while fontScale still becomes 1.

@@ -1,15 +1,17 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a Context's resources, and reads
- * the pixel size of the default display. resetFontAndDensity forces the configuration's font scale
- * to 1. When getInitialDensity succeeds, it also sets densityDpi to the display's initial density,
- * then applies both through updateConfiguration. getInitialDensity reaches a hidden framework
- * service by reflection and reports -1 whenever that fails.
+ * the pixel size of a display. resetFontAndDensity forces the configuration's font scale to 1.
+ * When getInitialDensity succeeds, it also sets densityDpi to the display's initial density, then
+ * applies both through updateConfiguration. getInitialDensity reaches a hidden framework service
+ * by reflection and reports -1 whenever that fails. The size and density methods work on the
+ * default display unless the caller passes a display id.
  */
 package app.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
      * real resolution
      */
     public static Resources resetFontAndDensity(Resources res) {
+        return resetFontAndDensity(res, Display.DEFAULT_DISPLAY);
+    }
+
+    /*
+     * Same reset for resources that are shown on the given display. A Resources object does not
+     * tell which display it belongs to, so the caller has to pass the id. When the density of that
+     * display cannot be read, only the font scale is reset.
+     */
+    public static Resources resetFontAndDensity(Resources res, int displayId) {
         Configuration configuration = res.getConfiguration();
         if (       res.getConfiguration().fontScale != 1) {
             configuration.fontScale = 1;
@@ -37,7 +48,7 @@
         /*
          * fixed display density
          */
-        int initDensity = getInitialDensity();
+        int initDensity = getInitialDensity(displayId);
         // Replaces densityDpi with the value from getInitialDensity when one was obtained.
         if (initDensity > 0) {
             configuration.densityDpi = initDensity;
@@ -58,6 +69,13 @@
     }
 
     public static int getInitialDensity()  {
+        return getInitialDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /*
+     * Initial density of the given display in dpi, or -1 when it cannot be read.
+     */
+    public static int getInitialDensity(int displayId)  {
         // -1 marks failure; resetFontAndDensity ignores any result that is not positive.
         int initialDensity = -1;
         try {
@@ -71,14 +89,14 @@
             // method.
             Object mWm = getWindowManagerService.invoke(mWMGClass);
 
-            // initial density of the default display
+            // initial density of the requested display
             Class mClass = mWm.getClass();
             Method getDisplayMetrics = mClass.getMethod("getInitialDisplayDensity",int.class);
 
             getDisplayMetrics.setAccessible(true);
             // Any reflective failure, such as a missing class or method or a refused call, lands
             // in the catch and leaves -1.
-            initialDensity =(int)getDisplayMetrics.invoke(mWm, Display.DEFAULT_DISPLAY);
+            initialDensity =(int)getDisplayMetrics.invoke(mWm, displayId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +121,33 @@
         return outMetrics.widthPixels;
     }
 
+    /*
+     * Height of the given display in pixels, or 0 when no display with that id is attached.
+     */
+    public static int getScreenHeight(Context context, int displayId) {
+        return getMetricsOfDisplay(context, displayId).heightPixels;
+    }
+
+    /*
+     * Width of the given display in pixels, or 0 when no display with that id is attached.
+     */
+    public static int getScreenWidth(Context context, int displayId) {
+        return getMetricsOfDisplay(context, displayId).widthPixels;
+    }
+
+    private static DisplayMetrics getMetricsOfDisplay(Context context, int displayId) {
+        DisplayManager dm = (DisplayManager) context
+                .getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = dm.getDisplay(displayId);
+        // getDisplay returns null for an id that is not attached, for example after an external
+        // screen was unplugged. The fresh metrics then report 0 by 0 pixels.
+        if (display != null) {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
     public static int px2dp(Context context, float pxVal) {
         // The dp2px rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5, truncated to 10.
         return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
